The tomato plant ignores bone meal. Its class only extends SugarCaneBlock, and the age that drives its growth rises by a single step per growth tick, so a player who wants a taller plant can only wait. Please let bone meal speed it up. Using it on any block of a column should push the growth of the topmost block forward by a few steps, and add a new block when that growth is complete. It should have no effect on a column that is already three tall or blocked above. Natural growth must stay exactly as it is.

The growth of this plant lives entirely in m_7455_. When the position above passes m_46859_, the method counts the plant plus identical blocks below it, and if that count is under 3 it asks the Forge hook and then either raises the age by one or, at age 15, puts a default plant on top and resets the age to 0. Nothing else in the class offers a way to move the age, and the class declaration names only SugarCaneBlock, so bone meal has nothing to act on unless the parent supplies it, which it probably does not.

The cost of that is easy to see from the numbers. A fresh plant at age 0 needs fifteen successful ticks to reach 15 and a sixteenth to produce the next block. The type is declared as a crop and yields tomatoes, so a player will reasonably expect fertiliser to help, and today it simply does nothing. The natural way to offer it is BonemealableBlock, which is the interface the game already consults for this, instead of a special case for clicks on the plant.

The logic bone meal needs is already in the tick method, but tangled together: the column count is a loop with an empty body, and the step from one age to the next is written inline with a fixed increment. I want both to be shared, so that the tick and the fertiliser cannot drift apart on the height limit or on what happens at the end of a growth cycle. That means a columnHeight helper for the count and an advanceAge helper that takes the number of steps, with the limits 3 and 15 as named constants.

The increment has to be generalised carefully. Now the check is whether the age equals 15 before anything is added. With several steps at once, equality is not enough, because an age of 13 plus four steps goes past 15 without ever sitting on it, and 17 is no age this plant should store. So advanceAge adds first and compares the sum with MAX_AGE using a strict greater-than. For one step that is the same rule: 15 becomes 16 and triggers a new block, while 14 becomes 15 and is stored.

Two examples show it. A natural tick on a lone plant at age 7 stores 8 under the present lines and 8 under the new ones; at age 15 both put a default plant above and reset the lower block to 0. Bone meal on a lone plant at age 13 does nothing today. With the new code and a draw of four steps the sum is 17, so a block appears above and the clicked one goes to 0. A draw of two gives 15, which is stored, and the next tick or the next use finishes the cycle.

Which block of the column should respond is the main design question. Ageing the clicked block directly would be wrong for anything but the top, since a lower block has a plant above it and finishing its cycle would overwrite that plant with a default one. Refusing clicks on lower blocks would be safe but annoying. So columnTop walks upwards from the clicked position to the last identical block, and both the eligibility check and the growth work from there. The state is read again at the top position, because the one handed in belongs to the clicked block.

Eligibility mirrors the tick: the space above the top must be free and the column must be shorter than MAX_HEIGHT. The check receives a BlockGetter, so instead of m_46859_ I ask the state above through m_60795_; the tick keeps its own m_46859_ call, so natural growth does not depend on the two agreeing. A column of three returns false, and so does a two-block column under a ceiling. In both cases the game should then leave the item unspent, though that depends on the item's side and still has to be checked.

For strength I settle on two to five steps per use, from 2 plus a draw of 0 to 3. From age 0 that takes between four and eight uses to add a block, which helps without making the plant instant. Any steps beyond the end of a cycle are dropped, so one use never adds more than one block. I let every eligible use succeed, because the random step count already provides the variation.

The tick still goes through onCropsGrowPre, so a veto there continues to leave the age alone. I do not call that hook for bone meal, since it guards natural growth and a player's deliberate action is a separate matter. The growth method trusts that the eligibility check has run first, which is how the interface is meant to be used.

A test should pin the natural path first: 7 to 8, 15 to a new block and a reset, no change at height three. For bone meal it should cover age 13 with draws that stop at 15 and that pass it, a click on the lower block of a two-block column that ages only the top, and refusal for a full or covered column. The header comment should mention bone meal too, since it summarises how the plant grows.

@@ -2,7 +2,7 @@
  * Defines a plant based on SugarCaneBlock that grows into a stacked column by raising an age value
  * on each m_7455_ call and adding a new plant block above when the age reaches 15. It reports
  * flammability 1 and the CROP plant type, and drops four BTTOMATO items when the inherited drops
- * are empty.
+ * are empty. Bone meal raises the age of the column's top block by several steps at once.
  */
 package net.bm.btam.block;
 
@@ -19,6 +19,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -30,7 +32,10 @@
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.PlantType;
 
-public class BttomatoplantBlock extends SugarCaneBlock {
+public class BttomatoplantBlock extends SugarCaneBlock implements BonemealableBlock {
+	private static final int MAX_AGE = 15;
+	private static final int MAX_HEIGHT = 3;
+
 	public BttomatoplantBlock() {
 		// Property chain differs from the directional blocks: no facing and no shape override, so
 		// the inherited plant shape applies.
@@ -61,28 +66,58 @@
 	public void m_7455_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
 		// Nothing happens unless the position above passes m_46859_.
 		if (world.m_46859_(pos.m_7494_())) {
-			int i;
-			// Counts this plant plus identical blocks directly below; e.g. a plant on one tomato
-			// block gives i = 2 and may grow, on two gives i = 3 and stops, so columns top out at
-			// three blocks.
-			for (i = 1; world.m_8055_(pos.m_6625_(i)).m_60713_(this); ++i) {
-			}
-
-			if (i < 3) {
-				int j = blockstate.m_61143_(f_57164_);
+			if (columnHeight(world, pos) < MAX_HEIGHT) {
 				// The Forge hook can veto growth; when it returns false the age is left unchanged.
 				if (ForgeHooks.onCropsGrowPre(world, pos, blockstate, true)) {
-					// At age 15 a default plant goes above and this block resets to 0; otherwise
-					// the age rises by one, e.g. 7 becomes 8.
-					if (j == 15) {
-						world.m_46597_(pos.m_7494_(), m_49966_());
-						world.m_7731_(pos, blockstate.m_61124_(f_57164_, 0), 4);
-					} else {
-						world.m_7731_(pos, blockstate.m_61124_(f_57164_, j + 1), 4);
-					}
+					advanceAge(world, pos, blockstate, 1);
 				}
 			}
 		}
+	}
+
+	// Bone meal works on any block of a column, but only while the top block can still grow.
+	@Override
+	public boolean m_7370_(BlockGetter world, BlockPos pos, BlockState blockstate, boolean isClient) {
+		BlockPos top = columnTop(world, pos);
+		return world.m_8055_(top.m_7494_()).m_60795_() && columnHeight(world, top) < MAX_HEIGHT;
+	}
+
+	@Override
+	public boolean m_5491_(Level world, Random random, BlockPos pos, BlockState blockstate) {
+		return true;
+	}
+
+	@Override
+	public void m_7719_(ServerLevel world, Random random, BlockPos pos, BlockState blockstate) {
+		// Two to five steps per use, always applied to the top block of the column.
+		BlockPos top = columnTop(world, pos);
+		advanceAge(world, top, world.m_8055_(top), 2 + random.nextInt(4));
+	}
+
+	private BlockPos columnTop(BlockGetter world, BlockPos pos) {
+		BlockPos top = pos;
+		while (world.m_8055_(top.m_7494_()).m_60713_(this))
+			top = top.m_7494_();
+		return top;
+	}
+
+	// Counts the plant at top plus identical blocks directly below it.
+	private int columnHeight(BlockGetter world, BlockPos top) {
+		int height = 1;
+		while (world.m_8055_(top.m_6625_(height)).m_60713_(this))
+			++height;
+		return height;
+	}
+
+	// Past MAX_AGE a default plant goes above and this block resets to 0, dropping any surplus
+	// steps; otherwise the new age is stored, e.g. 7 plus one step becomes 8.
+	private void advanceAge(ServerLevel world, BlockPos pos, BlockState blockstate, int steps) {
+		int age = blockstate.m_61143_(f_57164_) + steps;
+		if (age > MAX_AGE) {
+			world.m_46597_(pos.m_7494_(), m_49966_());
+			age = 0;
+		}
+		world.m_7731_(pos, blockstate.m_61124_(f_57164_, age), 4);
 	}
 
 	/**
